Once automatic completion of a Scorpione game starts, nothing can stop it. The table is disabled and the worker thread keeps moving cards until every column is complete or it fails. If the player leaves the game, or the screen wants the table back, the only options are to let it run to the end or abandon the thread. We need a way to stop the automatic completion cleanly from outside. The card being animated should finish its move, no further card should move, and the player should get an enabled table back. A stopped run must not be reported as completed or as an error.

Today `completa` disables the table and starts a worker thread. That thread loops while any tableau is incomplete. Each outer iteration is one pass over the columns. For every unfinished column it asks for the next card, finds it face up on top of a base, and posts an animated transfer to the UI thread. It then waits on the resolver's monitor until the animation callback sets `prossimo` back to true and notifies. The run ends in one of three ways. `onComplete.callback(false)` is called when everything is complete. A `RuntimeException` is thrown when a column can take nothing. Another is thrown when a full pass moves nothing. Nothing outside the thread can influence it, and the only interruption handling just logs the error, reports it, and carries on with the pass.

So the missing piece is a cooperative stop. The resolver needs a flag that another thread can set and the worker reads at safe points. It also needs a public method to set that flag. I will call the method `interrompi`, because callers have to reach it by name. The flag is a `volatile boolean interrotto`. `volatile` is enough because the flag is written once by the caller and only read by the worker, and nothing needs to be atomic around it. I am leaving the declaration of `prossimo` exactly as it is. Its synchronisation is handled by the monitor it is waited on, and touching it would widen the change.

The key decision is where the worker honours the stop. I could interrupt the thread or notify the monitor so the wait returns at once. But the animation has already been posted to the UI thread by then. It would finish anyway, and its callback would still call `incrementaNumeroMosse` after the table had been re-enabled. The player could start dragging cards while one is still flying. Thread interruption also lands in the existing catch block, which reports the `InterruptedException` to analytics as a failure, and that is wrong for a deliberate stop. So the stop is checked only between moves. It is checked at the top of each column iteration in the inner `for` loop, and in the condition of the outer `while`. By the time the inner check runs after a move, the wait loop `while (!prossimo) wait()` has already returned. That means the callback has run and the move count is correct.

The outer loop condition becomes `!interrotto && !tableausComplete(tableaus)`. The inner loop gets `if (interrotto) break;` before it looks at the column. Once the inner loop breaks, the existing "no move in this pass" check needs a guard. Suppose the stop arrives right after a pass begins and before any card moves. Then `mosso` is still false, and the present code would throw "Nessuna carta disponibile per la sequenza". That would send a false exception to analytics. The check therefore becomes `!mosso && !interrotto`. A pass cut short by a stop is not a stuck pass.

After the outer loop the worker has to tell the two ways out apart. If the flag is set and the tableaus are still not complete, this is a stop. The worker re-enables the table and returns without calling `onComplete`, because calling it would tell the activity the game was won. There is one more case. The flag may be set during the last move, after which every column is complete. Then the game really did finish, and `onComplete.callback(false)` should run as it does today. That is why the exit test repeats `tableausComplete` instead of trusting the flag alone.

Re-enabling the table goes through `tavolo.getSolitarioActivity().runOnUiThread`. The worker is not the UI thread, and the file already touches card views only through that call. I use an anonymous `Runnable` to match the style of the surrounding code. `setEnabled(false)` itself is called at the start of `completa`, which is probably running on the UI thread. The matching `setEnabled(true)` should run there too.

There is a subtle hazard with `prossimo`. At the start of every pass the worker sets it to false, and it only goes back to true through an animation callback or the reset before the second throw. Suppose the stop lands right after `prossimo = false` at the top of a pass, before any move. The inner loop breaks at once, no callback will come, and `prossimo` is left false. If the same resolver instance is later given another `completa`, its outer loop would spin forever, because `if(prossimo)` never holds. The stop path therefore sets `prossimo = true` before returning, just as the failure path does. I am also mending the comment on the outer loop that lists where `prossimo` becomes true again, so it names this reset.

`completa` also clears `interrotto` before it disables the table. Without that, one `interrompi` would poison every later run on the same instance, and the next run would end immediately. The reset goes before the existing comment about disabling input so that comment stays attached to `setEnabled(false)`. One consequence is that calling `interrompi` before `completa` has no lasting effect: the next run clears it. A call made after `completa` returns but before the worker reaches its first check is honoured. I am documenting both in the method's Javadoc. Calling `interrompi` after the game is complete is harmless, because the worker has already left the loop.

Here are two runs. Take a table with four unfinished columns where each pass moves one card into each of them. Under the present lines, a caller that wants to stop after the first card has no way to do so. The worker keeps going pass after pass until the tableaus are complete, then calls `onComplete.callback(false)`. Under the new lines, suppose `interrompi` is called while the first card is animating into the first column. The worker stays in its wait until the callback sets `prossimo` to true and increments the move count once. At the top of the next column iteration it sees the flag and breaks. `mosso` is true, so no check fires. The outer condition is false, the tableaus are not complete, `prossimo` is already true, and the table is enabled on the UI thread. `onComplete` is not called, and the move count has gone up by exactly one.

Now take the stop arriving just after a pass starts, with `prossimo` freshly set to false and no card moved yet. Under the present lines that situation cannot arise, but if it did, the `!mosso` check would throw "Nessuna carta disponibile per la sequenza". Under the new lines the inner loop breaks on its first column. The guarded check skips the throw, and the stop path resets `prossimo` to true and re-enables the table. A later `completa` on the same instance then starts its first pass normally.

The class header says the worker "calls onComplete with false once every column is complete". That remains true, but the header should also say that a stop request ends the run early without that call and gives the table back. I am adding that so the summary matches the new behaviour. The comment above the `!mosso` check gets a sentence explaining the exception for stopped passes. A short comment above the new inner check records why the stop is only taken between moves.

I considered calling `onComplete` with some other value to signal a stop. But the meaning of its boolean argument belongs to the callers, and this file passes only `false`. Inventing a second meaning would be a protocol change for every implementation of `OnSolitarioCompletato`. Leaving it uncalled is the conservative choice, and a caller that asked for the stop already knows it asked.

A test should pin down several things. Stopping mid-run leaves the remaining columns untouched and the table enabled. The move counter matches the number of cards that actually finished moving. `onComplete` is never invoked after a stop. No exception reaches analytics for a stop that lands at the very start of a pass. It should also check that a second `completa` on the same resolver after a stop runs to completion and calls `onComplete(false)`. Finally, a stop during the final move should still report completion.

@@ -4,7 +4,8 @@
  * thread. The worker then waits on the resolver's monitor until the animation callback sets
  * prossimo and notifies, so moves run one at a time. It reports an exception and throws when a
  * column can take no card or a full pass moves nothing. It calls onComplete with false once every
- * column is complete.
+ * column is complete. A stop request ends the run after the move being animated: the table is
+ * enabled again and onComplete is not called.
  */
 package com.lanralia.app.solitari.tavolo.scorpione;
 
@@ -29,6 +30,11 @@
      * finished and the next one may start.
      */
     private Boolean prossimo = true;
+    /**
+     * Set by {@link #interrompi()} from any thread and read by the worker between moves; true
+     * means no further move should start.
+     */
+    private volatile boolean interrotto = false;
 
     /**
      * Returns true for an empty list as well.
@@ -59,8 +65,20 @@
         return null;
     }
 
+    /**
+     * Asks the automatic completion to stop. The move being animated, if any, is allowed to
+     * finish; no further card is moved, the table is enabled again and onComplete is not called.
+     * Has no effect once every column is complete, and a later call to completa clears the
+     * request, so a stop asked for before completa is ignored.
+     */
+    public void interrompi() {
+        interrotto = true;
+    }
+
     @Override
     public void completa(final TavoloV4Layout tavolo, final OnSolitarioCompletato onComplete) throws InterruptedException {
+        // A stop requested for an earlier run must not cancel this one.
+        interrotto = false;
         // Input is off before the worker starts, so the player cannot move cards during automatic
         // play.
         tavolo.setEnabled(false);
@@ -69,14 +87,18 @@
             public void run() {
                 List<TableauBaseView> tableaus = tavolo.getTableaus();
 
-                while(!tableausComplete(tableaus)){
+                while(!interrotto && !tableausComplete(tableaus)){
                     // Each outer iteration runs one full pass over the columns; prossimo is true
-                    // again when a pass ends, either from the last callback or from the reset
-                    // before the throw below.
+                    // again when a pass ends, either from the last callback, from the reset
+                    // before the throw below or from the reset when a stop is requested.
                     if(prossimo) {
                         prossimo = false;
                         boolean mosso = false;
                         for (final TableauBaseView t: tableaus) {
+                            // A stop request is honoured only between moves, so a card is never
+                            // left halfway through its animation and the move count stays right.
+                            if (interrotto)
+                                break;
                             if (!t.isCompleta()) {
                                 // For an empty column this is a king with no suit, so the lookup
                                 // below accepts a king of any suit.
@@ -128,8 +150,9 @@
                             }
                         }
                         // A pass with no move would repeat forever, so it ends here with an
-                        // exception after resetting prossimo.
-                        if (!mosso) {
+                        // exception after resetting prossimo. A pass cut short by a stop request
+                        // may have moved nothing without being stuck, so it is not an error.
+                        if (!mosso && !interrotto) {
                             prossimo = true;
                             RuntimeException e = new RuntimeException("Nessuna carta disponibile per la sequenza");
                             FBAnalytics.inviaEccezione(tavolo.getContext(), "Completa solitario", e);
@@ -138,6 +161,20 @@
                     }
                 }
 
+                if(interrotto && !tableausComplete(tableaus)) {
+                    // Stopped before the end: the next run must be able to start a pass, and the
+                    // player gets control of the table back. The game is not complete, so
+                    // onComplete is not called.
+                    prossimo = true;
+                    tavolo.getSolitarioActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            tavolo.setEnabled(true);
+                        }
+                    });
+                    return;
+                }
+
                 // Runs on the worker thread, not the UI thread.
                 if(onComplete != null) onComplete.callback(false);
             }
